When a group-number search returns nothing or fails, nothing is left in the device log to explain why. A failure only shows a toast. An empty reply looks the same as a reply with no data at all. A reply that arrives after the screen is closed is dropped silently. Tapping a result opens a frame without recording which row or feed id was used. We want the log to show each search request, how long it took, and how it ended: the number of results, the error code, a missing list, or a dropped reply. Each opened result should be logged too. This is needed so that reports of "search found nothing" can be diagnosed.

The presenter has two jobs. In setSearchGroup it wraps one group number into a single-item list, shows a loading dialog, and calls GroupModel.searchGroup. The listener then either maps the returned groups into DiscoveryListBean rows for the view, or shows a toast built from the error code. In setItemClick it opens a frame for the feed id of the tapped adapter row. None of these paths leaves a trace. Once the user reports that a number found nothing, there is no way to tell which of several outcomes happened. The server may have answered with an empty list. The reply may have had no data or no list. The call may have failed with some code. Or the activity may have been destroyed, so the `mView == null` check threw the answer away.

These outcomes are genuinely different, and the code already separates them. It just doesn't report them. The early `return` in onSuccess and the `mView != null` branch in onFail both drop results on purpose. The `data != null && data.getList() != null` check folds two malformed-reply cases into the same empty list the view gets for a real "no match". The comment above that check even says so: old results are replaced by an empty list. From the screen alone, a broken reply cannot be told apart from a correct empty one. So the diagnostics belong exactly at those branches.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.app.Activity. The classes it imports from this project include an adapter, a contract, a model, listeners, beans, and routers, and none of them looks like a logger. So the platform logger is the one choice I know is available. The tag "SearchGroupByGroupNum" is 21 characters, under the 23-character limit that older Android versions enforce on tags.

The reply arrives in an anonymous listener, and I want the request to show up in the outcome lines. So I capture the number and a start time in final locals just before the call: `requestedNo` and `startTime`. The other option is to mark the `groupNo` parameter final. That would also work and wouldn't affect the override. But a local keeps the method signature as it is and makes the captured value explicit. The elapsed time is computed once at the top of onSuccess and once at the top of onFail, so every outcome line that carries a duration reports the one measured when the reply arrived. Timing matters here because a slow reply that arrives after the user has left is exactly the case that gets dropped.

Log levels follow how often each line is useful. The request and the success summary are debug. A dropped success reply is also debug, because it is a normal lifecycle event. A failure is a warning with the numeric code. I log the code, not the user message from ErrorCodeUtil: the code is what someone correlates with the server, and the toast still shows the text. A reply without a list is a warning too. It sits in a new else branch of the existing null check and says whether `data` itself was null or only its list. Per-group mapping lines are verbose and carry each feed id, so they can be filtered out by level but are there to look at when a specific group seems to be missing.

In onFail, the existing `if (mView != null)` gains an else that logs the dropped failure. The warning with the code is written before that check, so a failure is recorded even when the view is gone. In setItemClick, I log the position and the feed id from `adapter.getItem(position).getFeedId()` before calling openFrame. That ties a frame that opens wrong to the row that was tapped. Plain string concatenation is enough, whatever type the feed id has.

Behaviour toward callers doesn't change. The activity still builds the presenter with `new SearchGroupByGroupNumPresenter(this)`. The same view methods run in the same order: dismissLoadingDialog, showOrHideSoft, showSearchGroup, showToast. The list passed to the view is built exactly as before. Every new call only reads values that are already there. The only extra work is a second getItem call in setItemClick, the clock reads for the timing, and the string building and writing in the log calls.

For example, take a search for "10086" whose reply lists two groups. Today the view gets two rows and the log is empty. With the change, the log shows the request line with groupNo=10086 and two verbose lines, one per mapped feed id. It then shows a success line with results=2 and the elapsed milliseconds, and the view gets the same two rows. Now take a failure with some code while the activity is already destroyed. Today nothing at all happens. With the change, there is a warning with that code and the elapsed time, then a debug line saying the failure was dropped because the presenter is destroyed.

Edge cases are cheap. If `groupNo` is null, concatenation prints "null" rather than throwing. Both the request and the reply lines still appear, which is itself useful information. If `data` is non-null but its list is null, the else branch reports "no list". If `data` is null, it reports "null". Both cases still give the view an empty list, as the comment describes. A reply with a list that happens to be empty doesn't take the else branch, so it shows up only as results=0. That is exactly the distinction from a malformed reply that I want to see.

A test for this is mostly about the branches, not the text. With a fake view and a captured listener, onSuccess with null data should still call showSearchGroup with an empty list. onSuccess after onDestroyPresenter should call nothing on the view. onFail after destroy should likewise leave the view untouched. Under Robolectric, ShadowLog could also check that the failure warning carries the code and that the missing-list warning appears only for null data or a null list.

@@ -8,6 +8,7 @@
 package com.syvero.toon.business.basicmodule.group.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.syvero.group.R;
 import com.syvero.network.utils.errorcode.ErrorCodeUtil;
@@ -29,6 +30,8 @@
  * Looks a group up by its number and opens the group found.
  */
 public class SearchGroupByGroupNumPresenter implements SearchGroupByGroupNumContract.Presenter {
+    private static final String TAG = "SearchGroupByGroupNum";
+
     private SearchGroupByGroupNumContract.View mView;
 
     public SearchGroupByGroupNumPresenter(SearchGroupByGroupNumContract.View view) {
@@ -42,10 +45,16 @@
         // one-element list.
         inputForm.setGroupNoList(Collections.singletonList(groupNo));
         mView.showLoadingDialog(true);
+        final String requestedNo = groupNo;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "searchGroup request groupNo=" + requestedNo);
         new GroupModel().searchGroup(inputForm, new ToonModelListener<TNPGroupListOutput>() {
             @Override
             public void onSuccess(MetaBean meta, TNPGroupListOutput data) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (mView == null) {
+                    Log.d(TAG, "searchGroup reply dropped, presenter destroyed, groupNo=" + requestedNo
+                            + ", elapsed=" + elapsed + "ms");
                     return;
                 }
                 mView.dismissLoadingDialog();
@@ -60,17 +69,28 @@
                         bean.setSubtitle(group.getSpreadTitle());
                         bean.setAvatarId(group.getGroupLogo());
                         groups.add(bean);
+                        Log.v(TAG, "searchGroup mapped group feedId=" + group.getFeedId());
                     }
+                } else {
+                    Log.w(TAG, "searchGroup reply without group list, groupNo=" + requestedNo
+                            + ", data=" + (data == null ? "null" : "no list"));
                 }
+                Log.d(TAG, "searchGroup success groupNo=" + requestedNo + ", results=" + groups.size()
+                        + ", elapsed=" + elapsed + "ms");
                 mView.showOrHideSoft(false);
                 mView.showSearchGroup(groups);
             }
 
             @Override
             public void onFail(int code) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.w(TAG, "searchGroup failed groupNo=" + requestedNo + ", code=" + code
+                        + ", elapsed=" + elapsed + "ms");
                 if (mView != null) {
                     mView.dismissLoadingDialog();
                     mView.showToast(ErrorCodeUtil.getMessage(code).userMessage);
+                } else {
+                    Log.d(TAG, "searchGroup failure dropped, presenter destroyed, groupNo=" + requestedNo);
                 }
             }
         });
@@ -80,6 +100,7 @@
     public void setItemClick(TendsSearchGroupAdapter adapter, int position) {
         // No card feed id is given for the visitor; only the group's feed id from the adapter row
         // and a label from resources are passed.
+        Log.d(TAG, "open group frame position=" + position + ", feedId=" + adapter.getItem(position).getFeedId());
         new FrameModuleRouter().openFrame((Activity) mView.getContext(), null, adapter.getItem(position).getFeedId(),
                 mView.getContext().getString(R.string.find_group));
     }
